The number entry screen does not forgive stray spaces: " 12 " is probably refused even though it is a valid number. Empty or non-numeric input is also ignored silently, so the user cannot tell why OK did nothing. Spaces should be tolerated and bad input clearly flagged.

Today inputOk takes numberTxt's text exactly as typed and returns early, with no feedback, when it is empty or when StringUtil.isNumeric rejects it. Leading or trailing spaces are easy to pick up from a soft keyboard or from paste. Such input is probably rejected by isNumeric, and the user then sees an OK button that does nothing. The comment above that check admits the silent return. A screen of only blanks behaves the same way: its length is not below 1, so it falls through to isNumeric and is most likely refused without a word.

I trim the text before any check, so the value stored in currNumber and returned under "ren" is the trimmed one. I also split the single condition into its two cases. Each case puts an error on numberTxt with setError and moves focus back to the field. The empty case says a number is required, and the non-numeric case says the number is not valid. setError is a plain TextView facility and needs no new import. A Toast would also work, but an error marker on the field itself shows exactly where the problem is. I keep the early return, so the screen still stays open on bad input, and the success path with setResult and finish is unchanged.

Callers notice one thing: "ren" now comes back trimmed. Both callers probably convert the string to a number, so dropping spaces only helps them. The empty-string convention for cancel still holds. inputCancel is untouched, and a successful entry can never be empty after trimming, so a cancel and an entry stay distinguishable. The header comment describes inputOk's acceptance rule, so I update it to mention the trim and the error.

For example, " 12 " today fails isNumeric and the screen stays open with no message. With the change it returns "12" and finishes. Three spaces today fall to isNumeric and silently do nothing. With the change they are empty after trimming and the field shows "请输入数字". A test should check these cases: padded digits return trimmed, blank input shows the empty-input error, "abc" shows the invalid-number error, and none of the failing cases finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a number entry screen and returns the text under the "ren" extra. inputOk finishes only
- * when the text is non-empty and StringUtil.isNumeric accepts it; otherwise the screen stays open.
+ * Shows a number entry screen and returns the text under the "ren" extra. inputOk trims the text
+ * and finishes only when it is non-empty and StringUtil.isNumeric accepts it; otherwise the screen
+ * stays open and the field shows an error.
  * Cancelling, from the button or from back, also finishes with RESULT_OK but with an empty "ren",
  * so callers tell a cancel from an entry by the empty string.
  */
@@ -70,9 +71,17 @@
     }
 
     public void inputOk() {
-        this.currNumber = numberTxt.getText().toString();
-        // Empty or non-numeric input returns silently, leaving the screen open with no message.
-        if (this.currNumber.length() < 1 || StringUtil.isNumeric(this.currNumber) == false) {
+        // Surrounding spaces are dropped before checking, so " 12 " is accepted as "12".
+        this.currNumber = numberTxt.getText().toString().trim();
+        // Empty or non-numeric input keeps the screen open and marks the field with an error.
+        if (this.currNumber.length() < 1) {
+            numberTxt.setError("请输入数字");
+            numberTxt.requestFocus();
+            return;
+        }
+        if (StringUtil.isNumeric(this.currNumber) == false) {
+            numberTxt.setError("请输入有效的数字");
+            numberTxt.requestFocus();
             return;
         }
 
